Looking up an analytics event by name only forgives letter case, so "user-clicked-jobs", "User Clicked Jobs" or a name with stray outer spaces finds nothing. Names written with hyphens or spaces, or padded at the ends, should find their event, so that free-form input resolves reliably.

The header describes findByName as taking a free-form string, but the lookup only lowercases the incoming name with Locale.ROOT before comparing it for equality with the lowercased constant name. Letter case is therefore the only variation it accepts. The constants separate words with underscores, so text that separates them with hyphens or spaces can never be equal to one, and neither can a correct name with a space at either end.

I want to widen what the incoming name may look like and leave the constant side alone. A small private helper in Companion trims the name, lowercases it under the same Locale.ROOT rule and turns each run of whitespace or hyphens into one underscore. Replacing single characters one for one would be simpler, but "user - clicked - jobs" would then carry three underscores between words and still miss. Stripping all separators from both sides would go too far, because "userclickedjobs" would begin to match as well. The equality check stays exact, so there is no partial or fuzzy matching.

Today "User-Clicked Jobs" becomes "user-clicked jobs", which does not equal "user_clicked_jobs", and the result is null. With the helper it becomes "user_clicked_jobs" and gives USER_CLICKED_JOBS. " USER_CLICKED_JOBS " also goes from null to that constant, while "user_clicked_jobs" matches as it does now. The helper is only called inside the existing null check, so a null name still matches nothing. A leading hyphen becomes a leading underscore and still finds no event, which seems right for malformed input.

Code that refers to constants directly, as the people list does with USER_CLICKED_CANDIDATE_ITEM, is unaffected. Any caller of findByName that counts on null for a hyphenated name still has to be checked, though that is probably rare. Tests should pin down hyphens, spaces, mixed runs and outer padding, plus null, an unknown name and a name with no separators, all of which must still give null. The header and the method comment need to describe the wider matching.

@@ -2,7 +2,8 @@
  * Lists the analytics events the hiring app records, from sign-in and feature-set syncing to
  * clicks and actions on tasks, approvals, action center, activities, jobs, candidates, interviews,
  * profile and notifications. A static Companion instance provides findByName, which maps a
- * free-form string back to a constant by comparing both sides in lowercase.
+ * free-form string back to a constant by comparing both sides in lowercase, after trimming the
+ * string and reading its spaces and hyphens as underscores.
  */
 package com.torteria.hiring.analytics.domain.model;
 
@@ -56,7 +57,17 @@
         public Companion() {
         }
 
-        // Case-insensitive lookup by constant name; null when nothing matches.
+        // Brings a free-form name into the lowercase, underscore-separated form of the constants.
+        // Each run of whitespace or hyphens becomes one underscore, so "User - Clicked Jobs"
+        // turns into "user_clicked_jobs".
+        private static String toLookupName(String name) {
+            return name.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[\\s\\-]+", "_");
+        }
+
+        // Lookup by constant name; null when nothing matches. Ignores case and outer whitespace,
+        // and accepts spaces or hyphens where the constant has underscores.
         public final AnalyticsEvent findByName(String name) {
             for (AnalyticsEvent event : AnalyticsEvent.values()) {
                 // Locale.ROOT keeps lowercasing independent of the device language, so names such
@@ -67,7 +78,7 @@
                 // every constant and returns null; "user_clicked_jobs" matches USER_CLICKED_JOBS.
                 String lowerName = null;
                 if (name != null) {
-                    lowerName = name.toLowerCase(Locale.ROOT);
+                    lowerName = toLookupName(name);
                 }
                 if (Objects.equals(eventName, lowerName)) {
                     return event;
